Skill translations only load when the language code matches a translation file name exactly. A regional code such as pt_BR or de-AT has no file of its own, so the loader logs an error and shows every perk in English, even when a file for pt or de exists. An English region such as en_US also logs an error when it should simply keep the base text. Regional codes should fall back to their base language's translation, and English regions should keep the base text quietly. A regional code that does have its own file should still use that file first.

Today the translation step runs for any language that is not null, empty or exactly "en". It closes the reader on the base list and opens "translations/skills_" + language + ".list" as UTF-8. Whatever string the caller passes goes straight into that file name. The game scenario passes a language value it holds, and that value could well be a locale-style code with a region part.

For a code like "pt_BR" the loader asks for skills_pt_BR.list. If no such asset exists, the open call probably throws. The outer catch logs "Error loading skills" and prints the stack trace, and the map comes back with the English names and descriptions from the base file. Those perks are already fully built at that point, so nothing is lost except the translation. The player still sees English text, though, even though a Portuguese file may be sitting right next to it. The same path means "en_US" looks for skills_en_US.list, fails, and logs an error, even though English text is exactly what that player should get.

What I want is a short fallback chain inside the translation step. First the exact code is tried, so an existing skills_de-AT.list or skills_pt_BR.list still wins. If that file cannot be opened and the code has a region part, the base language's file is tried instead. When the base language is "en", the base text is kept and no error is raised.

I could widen the existing condition to strip the region before building the file name. That would break any regional file that already exists, because the exact name would never be tried. I could also just add "en_US" and similar codes to the English check. That is a list that never ends and does nothing for other languages. A small private helper that returns a ready reader, or null for "keep the base text", keeps the main loop readable. It also keeps the UTF-8 decoding in one place.

The base language is the part of the code before the first underscore. If there is no underscore, it is the part before the first hyphen. Only a separator at a position greater than zero counts. So "pt_BR" and "pt-BR" both give "pt", and "ru" gives "ru" unchanged. The base can never be empty, so the helper needs no empty check.

When the base equals the code itself, the helper opens the exact file as it does today and wraps it in a UTF-8 reader. Any exception from the open simply propagates, and a null stream still fails inside the InputStreamReader constructor. The outer catch logs it just as now. That keeps "ru" and every other plain code on exactly the current path. The existing test call with "ru" should behave the same.

For a regional code, the first open is guarded by its own catch, and a null stream is treated as "not there". If neither gives a stream, the base language decides. For "en" the helper returns null. For anything else it opens the base file without a guard, so a missing base file is still reported through the outer catch as today. The regional failure is swallowed on purpose, because it is the expected case that the fallback exists for.

The caller has to cope with a null reader. After closing the base reader it assigns the helper's result to br and only runs the translation loop when br is not null. The loop body itself does not change, only its indentation. If the helper throws, br still points at the already closed base reader. The finally block closes it again, as it would today if the open failed. If the helper returns null, the finally block gets null. That already happens today when the base list itself cannot be opened, so closeQuietly probably accepts it. The file name is now built in one small method from a prefix constant, which gives the same "translations/skills_" + language + ".list" string as before. One new import, java.io.InputStream, is needed for the guarded first attempt.

Take a player with language "pt_BR" and only skills_pt.list shipped. Under the present lines, skills_pt_BR.list fails to open, an error is logged, and every perk keeps its English name. Under the new lines, the regional open fails quietly, "pt" is derived, skills_pt.list is read, and names and descriptions are overlaid exactly as the loop does for any other language. Now take "en_US" with no skills_en_US.list. Today that logs an error and returns English text. With the change it returns the same English text with nothing logged. The null and "en" calls from the other callers never reach the helper, so they are untouched.

The comments need mending. The file header says a non-English language overlays a per-language file. It should now also describe the regional fallback and the English-region case. The comment above the condition says only null, empty or "en" keep the base text, which stops being the whole story. The remark about UTF-8 versus the platform charset moves onto the helper, where the decoding now happens.

One edge is a code like "_x", where the separator sits at position zero. Its base is the whole code, so it follows the plain path and behaves as today. A code with both separators, such as "zh_Hant-TW", splits at the underscore and falls back to "zh". Case is left alone: "PT_br" falls back to "PT". That is consistent with the exact-name lookup the loader already does, and I do not want to change the file names it asks for beyond the fallback itself.

A test should pin down four things. First, a regional code with only a base-language file gets the translated names. Second, a regional code with its own file prefers that file over the base one. Third, "en_US" returns the base names and descriptions without throwing through to the log. Fourth, a plain code like "ru" still loads its file as before. A further case with a regional code whose base file is also missing should still return the English perks, which confirms that the error path still ends with the base text intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of perks keyed by id from the tab-separated skills list in the assets. For a
  * language other than English, it then overlays names and descriptions from a per-language
- * translation file. Any exception stops loading and is logged, and the perks read up to that point
+ * translation file. A regional language such as pt_BR or pt-BR without a file of its own falls back
+ * to the file of its base language, and an English region such as en_US keeps the base text. Any
+ * exception stops loading and is logged, and the perks read up to that point
  * are returned. The reader is closed in the finally block whichever way loading ends.
  */
 package com.pelnonor.logic;
@@ -11,12 +13,14 @@
 import com.solsadex.game.util.L;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PerksLoader {
 	private static final String SKILLS_LIST_FILE = "skills.list";
+	private static final String TRANSLATIONS_PREFIX = "translations/skills_";
 	
 	public static HashMap<Integer, Perk> loadSkills(FilesManager fm, String language) {
 		HashMap<Integer, Perk> res = new HashMap<Integer, Perk>();
@@ -78,28 +82,29 @@
 				res.put(id, new Perk(id, parentIds, tile, category, level, type, name, description, cooldown, activeTime, implemented));
 			}
 			
-			// A null, empty or "en" language keeps the base text.
+			// A null, empty or "en" language keeps the base text, and so does an English region
+			// such as en_US that has no translation file of its own.
 			if(language != null && !language.equals("en") && !language.equals("")) {
 				// Lines are id, name and an optional description; ids not in the base file and
 				// lines without a name are skipped.
 				IOUtil.closeQuietly(br);
-				// The translation file is decoded as UTF-8, while the base file uses the platform
-				// default charset.
-				br = new BufferedReader(new InputStreamReader(fm.openAssetsInputStream("translations/skills_" + language + ".list"), "UTF-8"));
+				br = openTranslation(fm, language);
 	
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					String[] p = line.split("\t");
-					if (p.length < 2) {
-						continue;
-					}
-					int id = Integer.parseInt(p[0]);
-					String name = p[1];
-					Perk skill = res.get(id);
-					if(skill != null){
-						if(p.length > 2) {
-							skill.setDescription(p[2]);
+				if(br != null) {
+					for (String line = br.readLine(); line != null; line = br.readLine()) {
+						String[] p = line.split("\t");
+						if (p.length < 2) {
+							continue;
 						}
-						skill.setName(name);
+						int id = Integer.parseInt(p[0]);
+						String name = p[1];
+						Perk skill = res.get(id);
+						if(skill != null){
+							if(p.length > 2) {
+								skill.setDescription(p[2]);
+							}
+							skill.setName(name);
+						}
 					}
 				}
 			}
@@ -112,4 +117,44 @@
 		
 		return res;
 	}
+	
+	// Opens the translation file for the language, decoded as UTF-8 while the base file uses the
+	// platform default charset. A regional language such as pt_BR or pt-BR whose own file cannot
+	// be opened falls back to the file of its base language, here pt; an English region keeps the
+	// base text and gets null.
+	private static BufferedReader openTranslation(FilesManager fm, String language) throws Exception {
+		String base = baseLanguage(language);
+		if(base.equals(language)) {
+			return new BufferedReader(new InputStreamReader(fm.openAssetsInputStream(translationFile(language)), "UTF-8"));
+		}
+		
+		InputStream in = null;
+		try {
+			in = fm.openAssetsInputStream(translationFile(language));
+		} catch(Exception e) {
+			// no regional file, the base language is tried below
+		}
+		if(in != null) {
+			return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		}
+		
+		if(base.equals("en")) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(fm.openAssetsInputStream(translationFile(base)), "UTF-8"));
+	}
+	
+	// The part before the first '_', or failing that the first '-', so "pt_BR" gives "pt"; a
+	// language without a region is returned as it is.
+	private static String baseLanguage(String language) {
+		int sep = language.indexOf('_');
+		if(sep < 0) {
+			sep = language.indexOf('-');
+		}
+		return sep > 0 ? language.substring(0, sep) : language;
+	}
+	
+	private static String translationFile(String language) {
+		return TRANSLATIONS_PREFIX + language + ".list";
+	}
 }
